The presenter binder disagrees with itself about unknown type codes. Its constructor treats any code other than 1 or 2 as the balance presenter, taking the balance tag and class. Creating and attaching the presenter, though, treat any code other than 0 or 1 as the taxes confirmation presenter. A binder built with, say, 3 therefore advertises the balance presenter but creates a taxes confirmation presenter and stores it in the taxes field. Each binder should map its code to one presenter everywhere, and a code outside 0–2 should be rejected as soon as the binder is created. Codes 0, 1 and 2 must keep working as they do now.

The binder carries an int `type` and maps it to a presenter in four places. The constructor's `super` call uses nested ternaries: 1 gives "transferChipsPresenter" and `TransferChipsPresenter.class`, 2 gives "transferChipsTaxesConfirmPresenter" and `TransferChipsTaxesConfirmPresenter.class`, and anything else falls back to "chipsBalancePresenter" and `ChipsBalancePresenter.class`. The switches in `attachPresenter` and `newPresenter` instead list 0 and 1 explicitly and send the `default` case to the taxes confirmation presenter. So the two mappings only agree on 0, 1 and 2. Every other code gets a different fallback depending on where you look.

Take type 3. Today the field is registered with tag "chipsBalancePresenter" and class `ChipsBalancePresenter`. But `providePresenter` returns `new TransferChipsTaxesConfirmPresenter()`, and `bind` writes it into `view.taxesConfirmPresenter`. Moxy keys presenters by tag, so a taxes confirmation presenter ends up stored under the balance presenter's tag. That confuses anything that later looks the presenter up by that tag, and it leaves `balancePresenter` unset even though the field claims to describe it. Type -1 behaves the same way. Nothing fails loudly, and that is the real weakness.

The program only builds binders for 0, 1 and 2, so the fix is not to choose which fallback is "right". A code outside that range is a programming error, and it should fail where the binder is made, not silently produce an inconsistent field. I want exactly one answer per code and an exception for everything else.

The constructor is the first place that has to reject the code, and Java does not allow statements before `super`. I therefore move the tag choice into a small static helper with a switch over 0, 1 and 2 whose default throws `IllegalArgumentException` with "Unknown presenter type: " plus the code. Arguments are evaluated left to right, so the helper runs before the class ternary. That means the ternary's final branch is now only reached for 0, and it can stay as it is. I prefer this to rewriting the class argument as a helper as well, because that helper's return type would have to match `PresenterField`'s declared parameter exactly, and the existing ternary already compiles against it. The comment above `super` currently says anything else maps to the balance presenter. That is no longer true, so it has to say that codes outside 0–2 are rejected.

Next, the switches in `attachPresenter` and `newPresenter` get an explicit `case 2` for the taxes confirmation presenter. Their `default` then throws `IllegalStateException` with the same message. A constructed binder can no longer reach that default, since the constructor already threw. I still want the switches to name all three codes rather than lean on a catch-all, so the mapping reads the same in every place. I use a state exception there because the code is a final field validated at construction, not an argument of those methods.

`providePresenter` and `bind` each repeat the same call in three identical branches, and their `default` arms quietly inherit the taxes fallback. They do no mapping of their own, so I reduce them to a single call to `newPresenter()` and `attachPresenter(view, presenter)`. That leaves only the constructor helper, `attachPresenter` and `newPresenter` deciding anything about codes, and all three now agree. The javadoc on `providePresenter` talks about "every branch". I reword it to say it builds a fresh presenter for the type code without consulting the view.

For the existing codes nothing changes. For 0, the helper returns "chipsBalancePresenter", the ternary gives `ChipsBalancePresenter.class`, `newPresenter` builds a `ChipsBalancePresenter`, and `attachPresenter` stores it in `balancePresenter`. For 2, the tag is "transferChipsTaxesConfirmPresenter", the class is `TransferChipsTaxesConfirmPresenter`, and the presenter lands in `taxesConfirmPresenter`, exactly as today. The list of three binders built for 0, 1 and 2 therefore keeps getting the same fields. The public `type` field, the method names and the documented `ClassCastException` in `attachPresenter` for a presenter of the wrong class all stay.

The only visible difference is for bad codes. `new ChipsPresenterBinder(3)` now throws `IllegalArgumentException` with "Unknown presenter type: 3" instead of yielding a field whose tag says balance while it builds a taxes presenter. Any caller that relied on that is probably broken already, so I accept the change.

A test should build binders for 0, 1 and 2 and check two things for each. First, the presenter from `providePresenter` is an instance of the declared class. Second, after `bind`, exactly the matching fragment field is set. A second test should assert that constructing with 3 and with -1 throws `IllegalArgumentException`. It is also worth checking that a presenter of the wrong class passed to `bind` still raises `ClassCastException`, since the documentation promises it.

@@ -20,10 +20,10 @@
     public final int type;
 
     public ChipsPresenterBinder(int type) {
-        // Type 1 maps to the transfer presenter's tag and class, 2 to the taxes confirmation
-        // presenter's, and anything else to the balance presenter's; the presenter is LOCAL with
-        // no presenter id.
-        super((type == 1) ? "transferChipsPresenter" : ((type == 2) ? "transferChipsTaxesConfirmPresenter" : "chipsBalancePresenter"), PresenterType.LOCAL, null, (type == 1) ? TransferChipsPresenter.class : ((type == 2) ? TransferChipsTaxesConfirmPresenter.class : ChipsBalancePresenter.class));
+        // Type 0 maps to the balance presenter's tag and class, 1 to the transfer presenter's and
+        // 2 to the taxes confirmation presenter's; any other code is rejected by tagFor before the
+        // class is chosen. The presenter is LOCAL with no presenter id.
+        super(tagFor(type), PresenterType.LOCAL, null, (type == 1) ? TransferChipsPresenter.class : ((type == 2) ? TransferChipsTaxesConfirmPresenter.class : ChipsBalancePresenter.class));
         this.type = type;
     }
 
@@ -39,40 +39,25 @@
             case 1:
                 view.transferChipsPresenter = (TransferChipsPresenter) presenter;
                 break;
-            default:
+            case 2:
                 view.taxesConfirmPresenter = (TransferChipsTaxesConfirmPresenter) presenter;
                 break;
+            default:
+                throw new IllegalStateException("Unknown presenter type: " + type);
         }
     }
 
     /**
-     * Every branch builds a new presenter, and the view argument is not consulted.
+     * Builds a new presenter for the type code; the view argument is not consulted.
      */
     @Override
     public final MvpPresenter<?> providePresenter(ChipsTransferFragment view) {
-        switch (type) {
-            case 0:
-                return newPresenter();
-            case 1:
-                return newPresenter();
-            default:
-                return newPresenter();
-        }
+        return newPresenter();
     }
 
     @Override
     public final void bind(ChipsTransferFragment view, MvpPresenter presenter) {
-        switch (type) {
-            case 0:
-                attachPresenter(view, presenter);
-                break;
-            case 1:
-                attachPresenter(view, presenter);
-                break;
-            default:
-                attachPresenter(view, presenter);
-                break;
-        }
+        attachPresenter(view, presenter);
     }
 
     public final MvpPresenter<?> newPresenter() {
@@ -81,8 +66,26 @@
                 return new ChipsBalancePresenter();
             case 1:
                 return new TransferChipsPresenter();
+            case 2:
+                return new TransferChipsTaxesConfirmPresenter();
             default:
-                return new TransferChipsTaxesConfirmPresenter();
+                throw new IllegalStateException("Unknown presenter type: " + type);
+        }
+    }
+
+    /**
+     * Tag for the type code; codes other than 0, 1 and 2 throw IllegalArgumentException.
+     */
+    private static String tagFor(int type) {
+        switch (type) {
+            case 0:
+                return "chipsBalancePresenter";
+            case 1:
+                return "transferChipsPresenter";
+            case 2:
+                return "transferChipsTaxesConfirmPresenter";
+            default:
+                throw new IllegalArgumentException("Unknown presenter type: " + type);
         }
     }
 }
